Paging a radio channel can crash when the server reports a missing, empty or non-numeric song count. The "more songs?" check then throws instead of answering. A count that cannot be read should mean there is nothing further to load, and playback should carry on.

hasMore ends its chain of conditions with Integer.parseInt(mChannel.mMusicCount) compared against getCurrentList().size(). Its comment states the requirement outright: mMusicCount must parse as an int. mChannel is whatever the last successful public or artist response held, so that value comes straight from the server. If the count is null, empty, padded with whitespace or otherwise not a number, parseInt throws NumberFormatException. hasMore is an override, so the playlist machinery probably calls it when a track finishes or the list runs out. A malformed response would therefore surface as an exception in the middle of playback rather than as a clean end of the list.

I will move the reading of the count into a small private helper near the mChannel field. It returns the parsed, trimmed count, or -1 when there is no channel, the count is empty, or parsing fails, and it logs that last case with LogUtil.i and TAG as the rest of the class does. hasMore then compares that helper's result with the list size. Because any real list size is at least zero, -1 can never exceed it, so an unreadable count reads as "no more pages". I prefer this to wrapping the whole boolean chain of hasMore in a try/catch. That would hide errors from getCurrentList too, and it would leave the parsing rule buried in a long expression. The other conditions in hasMore, including the null check on mChannel and the private and favorite exclusions, stay as they are.

The hasMore comment has to change, since its last sentence describes the old requirement. It will now say that a missing or non-numeric count gives false.

A test should pin down both paths. Take 100 loaded songs: a count of "120" gives true today and still gives true. A count of "" throws NumberFormatException today and now gives false. A count of " 120 " also throws today; after trimming it now gives true. A count of "12a" or a null count should give false without an exception, and "100" with 100 loaded should still give false.

@@ -96,6 +96,22 @@
 	Channel mChannel;
 	
 	/**
+	 * Total song count reported by mChannel, or -1 when there is no channel or its count is
+	 * missing or not a number, so that such a count never allows another page.
+	 */
+	private int getChannelMusicCount() {
+		if (mChannel == null || TextUtils.isEmpty(mChannel.mMusicCount)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(mChannel.mMusicCount.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, "invalid music count: " + mChannel.mMusicCount);
+			return -1;
+		}
+	}
+	
+	/**
 	 * A null or empty page ends the playlist. Otherwise page 1 replaces the list and starts
 	 * playing, while a later page is only appended. For example, with mPageNo at 3 a list of 50
 	 * songs is added after the current ones and playback goes on.
@@ -268,7 +284,7 @@
 	/**
 	 * True only for public or artist channels whose reported count exceeds the loaded songs. For
 	 * example, mMusicCount "120" with 100 songs loaded gives true, and "120" with 120 loaded gives
-	 * false. mMusicCount must parse as an int.
+	 * false. A missing or non-numeric mMusicCount gives false instead of an exception.
 	 */
 	@Override
 	protected boolean hasMore() {
@@ -277,7 +293,7 @@
 				&& getCurrentList() != null
 				&& mChannelType != RadioManager.CHANNEL_TYPE_FAVORIVATE
 				&& mChannelType != RadioManager.CHANNEL_TYPE_PRIVATE
-				&& Integer.parseInt(mChannel.mMusicCount) > getCurrentList().size();
+				&& getChannelMusicCount() > getCurrentList().size();
 	}
 	
 	/**
